The values that arrive with the launch intent of ActivityTransactionDetails are spelled out again at every step on their way to the detail fragment: as locals in onCreate, as arguments, as nine parameters, and once more when the fragment is created. Most of them are nullable strings, so two swapped names compile and put the wrong text on screen. The upskill key is also a bare literal written in two places. Please remove this repetition so that adding or changing an extra touches few places. What the fragment receives, the intent keys and generateIntent's signature must stay the same.

The activity is a relay for launch data. onCreate reads nine extras into locals, showTransactionDetail takes the same nine values as parameters, and the Loaded branch passes them to FragmentPendingTxnDetail.newInstance. Only orderId has a second use, because it also goes to getInvoiceTransactionDetail. The other eight values are carried through showTransactionDetail solely to reach the fragment.

The repetition is risky as well as long. Seven of the nine parameters are String?, so the compiler cannot tell durationDays from benefitPackage if a call swaps them. The order already differs between the steps: showTransactionDetail takes orderId first and feature second, while newInstance is given feature before orderId. That is correct today, but anyone who adds a tenth value has to keep two positional lists aligned by eye, plus the local and the parameter.

The upskill value has a related weakness. Every other extra has a key in the companion object, but this one is written as the literal "UPSKILL_DATA" both where onCreate reads it and where generateIntent writes it. A comment asks the reader to keep the two literals equal. A shared UPSKILL_DATA value makes that comment unnecessary, because both sides then refer to the same name. I declare it as a plain val next to REFERRAL, with the same visibility and style as the other keys, and its text stays identical.

For the relay itself, the Intent is already a container for all nine values, so I pass that instead of unpacking it early. showTransactionDetail takes a single launchIntent parameter and reads ORDER_ID from it for the request. A new private function, createDetailFragment, takes the Loaded state and the same intent, and reads each extra directly in the argument position where newInstance needs it. The key name then stands exactly where the value is used, so a mismatch is easy to spot.

I consider a small private class that holds the nine values, and decide against it. It would need a property list and a block that fills it from the intent, and newInstance would still have to be given every property in order. That keeps most of the repetition and adds a type with one user. Changing newInstance to accept an Intent or a Bundle would shorten things further, but it reaches into the fragment, which probably has its own argument handling, and that is outside this task.

Another option is to let createDetailFragment use the activity's intent property without any parameter. The difference is timing. Today the extras are read in onCreate, before the request starts, whereas the fragment is created later, when Loaded arrives. If something calls setIntent in between, reading the property at that point would mix the new intent's extras with the result for the old order. Passing launchIntent from onCreate means that the observer lambda captures the Intent object that was current at the start, so the request and the fragment keep using the same source.

Take an intent built by generateIntent with orderId "A-17", feature "invoice", durationDays "30", voucherIsReferral true and null for the rest. Under the present lines, onCreate fills the locals, getInvoiceTransactionDetail receives "A-17", and on Loaded newInstance receives the first result, "invoice", "A-17", null, null, "30", null, null, true and null. Under the new lines, the request reads "A-17" from launchIntent, and createDetailFragment produces those same ten arguments in the same order.

Now take an intent that carries only ORDER_ID. This case matters because PaymentNavigatorImplementation puts ORDER_ID on an intent itself, and only when orderId is not null. Today the remaining strings and the upskill data are read as null, and the referral flag is false because getBooleanExtra is given false as its default. The new code uses the same getters with the same default, so the fragment again gets nulls and false. If ORDER_ID is missing too, the request receives null in both versions.

Repeated delivery deserves a thought as well. The comment above the observer says that a second Loaded while a fragment is showing pushes another detail fragment. That remains so, since the branch still calls openFragmentToBackStack with the tag "FragmentMyInvoiceDetail" each time. Each delivery now reads the extras again from launchIntent, which costs little, and nothing in these lines modifies that intent after it is passed in. The spinner is still hidden before the fragment is opened.

On types, createDetailFragment takes InvoiceDetailState.Loaded, which the when branch already establishes through its smart cast, so state.data is reached just as it.data is today. I declare the return type as Fragment, because that is all openFragmentToBackStack needs. CornerDTO and Intent are already used in this class, so no import is required. I keep the single-argument getParcelableExtra call, since moving to a newer overload is a separate question about platform versions.

Callers should notice nothing. ActivityMyInvoice and the payment extension methods start this screen through generateIntent, whose parameters and written keys are unchanged, and ORDER_ID remains available to the navigator. Both functions involved in the relay are private. The only addition that other code can reach is the UPSKILL_DATA key. The comment at the top of the file says that onCreate reads the extras, which is no longer accurate, so it has to say that onCreate hands over the launch intent.

A useful test launches the activity with a distinct value for each extra and a view model that delivers Loaded, then checks every argument that reaches the fragment. Distinct strings are essential, because equal ones would hide a swap. A second case with only ORDER_ID should pin down the nulls and the false referral flag. A third could call setIntent between the request and Loaded, and assert that the fragment still shows the values from the first intent.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one transaction, looked up by the order id passed in the launch intent.
- * onCreate reads the extras and hands them to showTransactionDetail, which asks invoiceDetailVM
+ * onCreate hands the launch intent to showTransactionDetail, which asks invoiceDetailVM
  * for the data and watches its state. When the state is Loaded, that method puts a
  * FragmentPendingTxnDetail in full_screen_container. That fragment calls back through
  * navigateToDetails to swap in an invoice screen. Every swap goes through openFragmentToBackStack,
@@ -47,18 +47,6 @@
         // the header text is never set.
         title = getString(R.string.title_transaction_details)
 
-        val orderId = intent.getStringExtra(ORDER_ID)
-        val feature = intent.getStringExtra(FEATURE)
-        val idPackage = intent.getStringExtra(ID_PACKAGE)
-        val titlePackage = intent.getStringExtra(TITLE_PACKAGE)
-        val durationDays = intent.getStringExtra(DURATION_DAYS)
-        val benefitPackage = intent.getStringExtra(BENEFIT_PACKAGE)
-        val programName = intent.getStringExtra(PROGRAM_NAME)
-        // A missing REFERRAL extra is read as false.
-        val voucherIsReferral = intent.getBooleanExtra(REFERRAL, false)
-        // The literal key must match the one generateIntent writes.
-        val upSkillData = intent?.getParcelableExtra<CornerDTO>("UPSKILL_DATA")
-
         // After a back-stack change, the title is taken from the fragment now in the container,
         // but only if it is a BaseView. Otherwise the old title stays.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -66,9 +54,7 @@
             if (fragment is BaseView) title = fragment.getTitleView()
         }
 
-        showTransactionDetail(
-            orderId, feature, idPackage, titlePackage, durationDays, benefitPackage, programName, voucherIsReferral, upSkillData
-        )
+        showTransactionDetail(intent)
     }
 
     companion object {
@@ -80,6 +66,7 @@
         val BENEFIT_PACKAGE = "BENEFIT_PACKAGE"
         val PROGRAM_NAME = "PROGRAM_NAME"
         val REFERRAL = "REFERRAL"
+        val UPSKILL_DATA = "UPSKILL_DATA"
 
         /**
          * voucherHasApply has a default, so callers may leave it out.
@@ -106,7 +93,7 @@
                 putExtra(BENEFIT_PACKAGE, benefitPackage)
                 putExtra(PROGRAM_NAME, programName)
                 putExtra(REFERRAL, voucherIsReferral)
-                putExtra("UPSKILL_DATA", upskillData)
+                putExtra(UPSKILL_DATA, upskillData)
             }
         }
 
@@ -132,20 +119,32 @@
         transaction.commit()
     }
 
-    private fun showTransactionDetail(
-        orderId: String?,
-        feature: String?,
-        idPackage: String?,
-        titlePackage: String?,
-        durationDays: String?,
-        benefitPackage: String?,
-        programName: String?,
-        voucherIsReferral: Boolean?,
-        upSkillData: CornerDTO?
-    ) {
+    /**
+     * Builds the detail fragment from the loaded result and the extras of the launch intent.
+     */
+    private fun createDetailFragment(
+        state: InvoiceDetailState.Loaded,
+        launchIntent: Intent
+    ): Fragment {
+        return FragmentPendingTxnDetail.newInstance(
+            state.data?.result?.firstOrNull(),
+            launchIntent.getStringExtra(FEATURE),
+            launchIntent.getStringExtra(ORDER_ID),
+            launchIntent.getStringExtra(ID_PACKAGE),
+            launchIntent.getStringExtra(TITLE_PACKAGE),
+            launchIntent.getStringExtra(DURATION_DAYS),
+            launchIntent.getStringExtra(BENEFIT_PACKAGE),
+            launchIntent.getStringExtra(PROGRAM_NAME),
+            // A missing REFERRAL extra is read as false.
+            launchIntent.getBooleanExtra(REFERRAL, false),
+            launchIntent.getParcelableExtra<CornerDTO>(UPSKILL_DATA)
+        )
+    }
+
+    private fun showTransactionDetail(launchIntent: Intent) {
         // The request is started before the observer is attached. Loading, Empty and Error only
         // toggle the spinner.
-        invoiceDetailVM.getInvoiceTransactionDetail(orderId)
+        invoiceDetailVM.getInvoiceTransactionDetail(launchIntent.getStringExtra(ORDER_ID))
 
         // The observer is tied to this activity's lifecycle. If Loaded is delivered again while a
         // fragment is showing, a new detail fragment is pushed onto the back stack.
@@ -162,20 +161,7 @@
                 is InvoiceDetailState.Loaded -> {
                     binding?.ctLoading?.hide()
 
-                    openFragmentToBackStack(
-                        FragmentPendingTxnDetail.newInstance(
-                            it.data?.result?.firstOrNull(),
-                            feature,
-                            orderId,
-                            idPackage,
-                            titlePackage,
-                            durationDays,
-                            benefitPackage,
-                            programName,
-                            voucherIsReferral,
-                            upSkillData
-                        ), "FragmentMyInvoiceDetail"
-                    )
+                    openFragmentToBackStack(createDetailFragment(it, launchIntent), "FragmentMyInvoiceDetail")
                 }
 
                 InvoiceDetailState.Loading -> {
